Refilling the main section area of a property details page gets more expensive each time. The containers disappear from the screen, but the section fragments that were in them stay alive in the child fragment manager, with their observers and views, and the same goes for sections inserted afterwards and for sections restored from saved state. A page that refreshes its content therefore carries every earlier set of sections. Refilling should leave only the current sections alive, so that the cost stays proportional to what is on screen. Toolbar fragments, section order and the calls that subclasses make must stay as they are.

The expensive path here is `addFragments`, which every details page runs to build its content and which a page may run again when its data changes. Today it calls `clearFragments`, whose only statement is `fragmentsContainer.removeAllViews()`, and then adds one new container and one new fragment per list entry. The views go away, but nothing tells the child fragment manager that the fragments inside them are finished.

A fragment that is never removed from its manager keeps following the parent's lifecycle. It stays resumed while the parent is resumed, it keeps its view hierarchy in memory, and any LiveData it observes through its view lifecycle still delivers to it. So each discarded section goes on binding data into views that nobody can see. That work runs on the main thread and grows with every refill.

Some numbers make it concrete. Suppose a page calls `addFragments` with five fragments, and later calls it again with five new ones. Under the present code `fragmentsContainer` ends with five children, while the child fragment manager holds ten fragments. A third call gives five children and fifteen fragments. With the new code the manager holds five after each call, once the transaction has run.

`insertFragment` adds to the same problem. With five sections shown, `insertFragment(fragment, 0)` makes six containers and six fragments. A refill with five then leaves five containers but eleven fragments today, because the inserted one is orphaned along with the others. An empty list shows it most clearly: the container becomes empty and yet all the earlier sections are still running. Both cases have to end with only the listed fragments alive, so inserted sections must be treated exactly like the ones from the list.

The fix is to remove the old fragments in the same transaction that adds the new ones. `clearFragments` therefore takes the transaction as a parameter and queues a `remove` for each old section before it empties the container. Keeping removal and addition together means one pass through the fragment manager for each refill, and there is no moment when it has processed one half without the other.

The harder question is which fragments count as old sections. I cannot simply remove everything in `childFragmentManager.fragments`, because `addToolbarFragment` puts its children in the same manager, and its comment says that this area is not cleared. `ProProjectDetailsFragment` passes its hero image through that method, and refilling the sections must not take it away. A subclass may also put children of its own there, which this class has no right to touch.

So I give each section fragment a private tag, `SECTION_TAG`, at the point where it is added. Today the sections are added without any tag, so the only difference a section could observe is that its own `tag` is no longer null. The tag is also written to saved state together with the fragment. That matters after a configuration change, when the manager brings back the previous sections although their containers, created at runtime, do not come back. Filtering by tag finds these restored fragments, and the next refill removes them instead of leaving another full set behind.

The tag alone is not sufficient, because `commit` is asynchronous. If `addFragments` runs twice before the pending transactions execute, the first set is not yet listed in `childFragmentManager.fragments` when the second call looks. For that reason I also keep `sectionFragments`, a list of the fragments added since the last clear. The set to remove is the union of the two sources, so a fragment that appears in both is removed only once per transaction.

I considered `commitNow`, which would make the manager's list reliable and the extra list unnecessary. It would also make every child start synchronously inside the caller, and it fails if the child manager is already executing a transaction. Subclasses call these methods from `onViewCreated` and probably from observers, so I prefer to leave the timing of `commit` alone.

I also considered keeping the containers and using `replace` on them. That would save some view creation, but it needs rules for lists of different length, for inserted positions and for any child that a layout places in the container itself. `removeAllViews` handles all of those today. The dominant cost is the fragments that accumulate, not a handful of empty containers, so recreating the containers is acceptable.

All child transactions now start with `setReorderingAllowed(true)`. When two refills are pending together, the fragment manager can then see that the first set is added and immediately removed, and it need not create views for it. This matters beyond speed, since the containers of that first set are already gone by then, and a lookup of their ids would normally fail. The toolbar transaction gets the flag too, because a transaction without it, queued between two refills, would split the batch and force the first set to be carried out separately.

The public side stays compatible. `addFragments`, `addToolbarFragment` and `insertFragment` keep their signatures, and sections still appear in list order because each one is placed at the current `childCount`. `insertFragment` still hands its index directly to `addView`, so `PropertySoldDetailsFragment` still gets its map at the top with index 0. Passing a section instance that is already showing to `addFragments` again was not supported before either, since a fragment cannot change its container id while it is added.

There is one visible consequence to accept. Discarded sections now go through their teardown callbacks, and anything scoped to them, such as their own view models or a dialog they opened through their own child manager, goes with them. That is what a caller who replaces the content should expect. Still, it should be checked that no page keeps a reference to an old section and goes on using it after a refill.

A test should host a small subclass with the two containers, call `addFragments` with two fragments, execute the pending transactions, and repeat with two others. It should assert that `childFragmentManager.fragments` holds exactly the second pair and that the first pair is destroyed. Further cases should cover an inserted fragment followed by a refill, an empty list, a toolbar fragment that survives a refill, two refills before pending transactions execute, and a refill after the host is recreated. The last two matter most, because each exercises one of the two sources that `clearFragments` combines.

@@ -2,7 +2,9 @@
  * Shared base for property details screens that stacks child fragments in containers created at
  * runtime, sets up the toolbar and options menu, and sends favorite saving through a login step
  * when needed. Subclasses fill the two LinearLayouts through addFragments, insertFragment and
- * addToolbarFragment, and each child gets its own FragmentContainerView with a fresh view id. Menu
+ * addToolbarFragment, and each child gets its own FragmentContainerView with a fresh view id.
+ * Filling the main container again also removes the section fragments it held before, so only the
+ * sections on screen stay alive; toolbar fragments are left alone. Menu
  * layout, favorite icon, notification prompt and analytics all go through menuViewModel, whose
  * LiveData is observed once setupMenuViewModel is called. A logged-out save starts LoginActivity
  * for a result, and onActivityResult retries the toggle. The companion object picks the concrete
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import se.torlenor.android.R
 import se.torlenor.android.account.login.LoginActivity
@@ -48,23 +51,25 @@
     private val fragmentsContainer: LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.fragments_container) }
     private val toolbarFragmentContainer: LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.toolbar_fragment_container) }
 
+    /**
+     * The fragments added to the main container since it was last cleared. Kept here because
+     * childFragmentManager does not list a fragment until the transaction that adds it has run.
+     */
+    private val sectionFragments = mutableListOf<Fragment>()
+
     val sharedDetailsViewModel by viewModels<SharedPropertyDetailsViewModel>()
     val menuViewModel by viewModels<PropertyDetailsMenuViewModel>()
 
     /**
-     * Empties the main container, then appends one new container per fragment in list order and
-     * commits all adds as one transaction; an empty list leaves the container empty.
+     * Empties the main container and removes the section fragments it held, then appends one new
+     * container per fragment in list order. All removes and adds are committed as one transaction;
+     * an empty list leaves the container empty and no section alive.
      */
     fun addFragments(fragments: List<Fragment>) {
-        clearFragments()
-
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginChildTransaction()
+        clearFragments(transaction)
         fragments.forEach { fragment ->
-            val layout = createFragmentContainer()
-            // The container is attached before commit so the transaction can find its id in this
-            // fragment's view hierarchy when it runs.
-            fragmentsContainer.addView(layout)
-            transaction.add(layout.id, fragment)
+            addSection(transaction, fragment, fragmentsContainer.childCount)
         }
         transaction.commit()
     }
@@ -74,7 +79,7 @@
      * the child be found later through childFragmentManager.
      */
     fun addToolbarFragment(fragment: Fragment, fragmentTag: String) {
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginChildTransaction()
         val layout = createFragmentContainer()
         toolbarFragmentContainer.addView(layout)
         transaction.add(layout.id, fragment, fragmentTag)
@@ -82,16 +87,46 @@
     }
 
     fun insertFragment(fragment: Fragment, index: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        val layout = createFragmentContainer()
+        val transaction = beginChildTransaction()
         // The index goes straight to LinearLayout.addView, so it must lie between 0 and the
         // current child count; with three children, index 0 puts the new fragment above the rest.
+        addSection(transaction, fragment, index)
+        transaction.commit()
+    }
+
+    /**
+     * Reordering lets the fragment manager cancel an add against a later remove when both are still
+     * pending, so sections that are replaced before they are shown need not create their views. A
+     * transaction without the flag would split such a batch, so every child transaction starts here.
+     */
+    private fun beginChildTransaction(): FragmentTransaction {
+        return childFragmentManager.beginTransaction().setReorderingAllowed(true)
+    }
+
+    /**
+     * Places a new container at the index in the main container and queues the fragment for it.
+     */
+    private fun addSection(transaction: FragmentTransaction, fragment: Fragment, index: Int) {
+        val layout = createFragmentContainer()
+        // The container is attached before commit so the transaction can find its id in this
+        // fragment's view hierarchy when it runs.
         fragmentsContainer.addView(layout, index)
-        transaction.add(layout.id, fragment)
-        transaction.commit()
-    }
-
-    private fun clearFragments() {
+        transaction.add(layout.id, fragment, SECTION_TAG)
+        sectionFragments.add(fragment)
+    }
+
+    /**
+     * Removing only the views would leave the old fragments resumed and observing off screen, so
+     * their removal is queued in the given transaction as well.
+     */
+    private fun clearFragments(transaction: FragmentTransaction) {
+        // The manager knows the sections restored from saved state, and sectionFragments knows
+        // those whose add is still pending; a section found in both is removed once.
+        val managedSections = childFragmentManager.fragments.filter { it.tag == SECTION_TAG }
+        managedSections.union(sectionFragments).forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        sectionFragments.clear()
         fragmentsContainer.removeAllViews()
     }
 
@@ -265,6 +300,12 @@
         const val KEY_ARGUMENTS = "PropertyDetailsFragmentV2.arguments"
 
         /**
+         * Shared by all fragments in the main container. It is saved with them, so sections can
+         * still be told apart from toolbar fragments after the state is restored.
+         */
+        private const val SECTION_TAG = "PropertyDetailsFragmentV2.section"
+
+        /**
          * The when has no else branch, so each ListingPageType value needs its own factory;
          * active, project, HBP project and project unit pages also receive trackingSource, while
          * the other three get only propertyId.
